A guard always forwards the first resume straight to its delegate, even when the result arrives synchronously, while the function that started the work is still running. The class already has a branch for a state where the outcome is undecided, but nothing can put a guard into it. Let callers opt into a guard that keeps an early result, and let them ask for that result, or learn that they must suspend, once the work has been started. A result must reach exactly one place. Guards created as they are today must behave exactly as before.

The constructor sets the delegate and then puts COROUTINE_SUSPENDED into the result field. Its own comment states the consequence: the first resumeWith forwards straight to the delegate. That suits a caller who has already suspended by the time the result comes. It suits less well a caller who creates the guard, hands it to some piece of work and only then returns, because the work may finish at once and resume the guard before the function that started it has returned.

The odd part is that resumeWith already expects more than this. At the top of its loop it reads the field and checks for UNDECIDED, and the comment there says that in this state the result is stored and the delegate is not called. Since the only constructor starts the field at COROUTINE_SUSPENDED, that branch has no way of being entered through it. Two things are missing: a way to start undecided, and a way to collect what was stored. One without the other is useless, since a stored result nobody can fetch is simply lost.

For the first I want a second constructor with a boolean that chooses the starting state. The one-argument constructor delegates to it with false, so it still ends up with COROUTINE_SUSPENDED in the field. I considered accepting the initial state as an Object, since the field has that type, but then a caller could pass RESUMED or any arbitrary value and build a guard that is already spent. There are only two sensible starting points, and a boolean expresses exactly those. Changing the default to undecided is out of the question: every existing user would have to collect the result or never see its delegate resumed.

For the second I want resultOrSuspended, which the caller invokes after starting the work. It reads the field and handles what it finds. If it is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns that marker, so from then on the guard behaves like a default one. If it finds RESUMED, the delegate has already been given the result, and the right answer for the caller is again COROUTINE_SUSPENDED, not the internal RESUMED value. Anything else is returned as it is, which covers both a stored result and a field that already says COROUTINE_SUSPENDED.

The race between the two sides is the point that needs care. Suppose the method reads UNDECIDED and another thread resumes before the swap. The compare-and-set then fails, the loop reads the field again and finds the stored result, so the caller gets it. In the opposite order the swap succeeds first, and resumeWith, which also rereads the field inside a while (true) loop, has to deal with COROUTINE_SUSPENDED and forward. A plain write in place of the compare-and-set could overwrite a result that had just arrived, and the caller would then suspend for good.

Take a resume with the string "ok" that happens before the starting function returns. With the present constructor the field holds COROUTINE_SUSPENDED, so the delegate receives "ok" immediately. With a guard created with true, the field goes from UNDECIDED to "ok", the delegate hears nothing, and resultOrSuspended returns "ok". If the same guard is asked first, the call returns COROUTINE_SUSPENDED, and a later "ok" goes to the delegate. A null result works the same way as "ok", because null is none of the marker values and is returned as null.

I return the stored value exactly as it was passed to resumeWith. If the caller encodes failures in that value, the failure comes back as a value and is not thrown. Unwrapping it here would mean deciding how failures are represented, and nothing in this class does that today; it only passes results along. The method's documentation should say so plainly, since someone might otherwise expect an exception.

There is one obligation that comes with the new mode: whoever creates an undecided guard must call resultOrSuspended, or an early result stays in the field and the delegate is never resumed. That belongs in the constructor's documentation. The opening comment also needs mending, because it says without qualification that the first resume marks the field RESUMED and forwards, which stops being true for the new mode. The rule that a later resume fails with "Already resumed" holds for both.

Tests should pin down that a default guard still forwards its first result to the delegate, and that calling resultOrSuspended on it gives COROUTINE_SUSPENDED both before and after that resume. For an undecided guard they should cover resume before asking, with an ordinary value and with null, checking that the delegate is not called; asking before the resume, checking that it is called once; and a second resume after a stored result. A repeated two-thread run would exercise the race, asserting that the result arrives by exactly one route.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once, using compare-and-set on the volatile
- * result field. The first resume marks the field RESUMED and forwards to the delegate, and any
- * later resume fails with "Already resumed". Context and the caller frame come from the delegate.
+ * result field. By default the first resume marks the field RESUMED and forwards to the delegate.
+ * A guard created undecided instead keeps a result that arrives before resultOrSuspended() is
+ * called, and hands it back from that call without resuming the delegate. In both modes any later
+ * resume fails with "Already resumed". Context and the caller frame come from the delegate.
  */
 package studio.brarera.wandatv.core;
 
@@ -12,20 +14,33 @@
 public final class ResumeGuard implements Continuation, CoroutineFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeGuard.class, Object.class, "result");
     public final Continuation delegate;
+    // Holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or else the result of a resume that came
+    // while the guard was still UNDECIDED.
     private volatile Object result;
 
     public ResumeGuard(Continuation delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With startUndecided set, the creator must call resultOrSuspended() after starting the work,
+     * or a result that arrives early never reaches anyone.
+     */
+    public ResumeGuard(Continuation delegate, boolean startUndecided) {
         this.delegate = delegate;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith forwards straight to the
         // delegate.
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = startUndecided
+                ? CoroutineSingletons.UNDECIDED
+                : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public final void resumeWith(Object result) {
         while (true) {
             final Object resume = this.result;
-            // While UNDECIDED, the result is stored in the field and the delegate is not called.
+            // While UNDECIDED, the result is stored in the field for resultOrSuspended() to return,
+            // and the delegate is not called.
             if (resume == CoroutineSingletons.UNDECIDED) {
                 final AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
@@ -66,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the result of a resume that came while the guard was undecided, exactly as it was
+     * passed to resumeWith, so a failure is returned and not thrown. Otherwise returns
+     * COROUTINE_SUSPENDED, and the result goes, or has already gone, to the delegate.
+     */
+    public final Object resultOrSuspended() {
+        while (true) {
+            final Object current = this.result;
+
+            if (current != CoroutineSingletons.UNDECIDED) {
+                // RESUMED means the delegate has the result, so the caller only has to suspend.
+                return current == CoroutineSingletons.RESUMED
+                        ? CoroutineSingletons.COROUTINE_SUSPENDED
+                        : current;
+            }
+
+            // This fails if a resume gets in first, and the next pass then finds its result.
+            if (RESULT_UPDATER.compareAndSet(
+                    this,
+                    CoroutineSingletons.UNDECIDED,
+                    CoroutineSingletons.COROUTINE_SUSPENDED
+            )) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return delegate.getContext();
